Calling `UserBaseInfoUtils.reset()` while a user info request is still running does not fully reset anything. The old response is put into the freshly emptied cache when it arrives, so later callers get data from before the reset. The old request also clears the pending mark of a newer request for the same user and game.

A response requested before a reset must not be cached, and must not disturb requests made afterwards. The caller that sent it should still get its result. Callers that were only waiting for it may get a newer result or none. Near-simultaneous callers should reliably share one request.

`reset()` is meant to leave nothing behind, and `LoginManager` calls it, so it probably runs when the account changes. Today it clears each cache, then the cache map, then `pendingRequests`. None of this reaches a fetch that is already running. When that fetch succeeds, it stores its data under `gameId` and `userId` without checking whether a reset has happened since it began. The comment in `reset()` even admits that a running fetch may still store its result.

The second half of the problem is the `finally` block. `pendingRequests` is a list of strings, and the block removes the key by value. Two fetches for the same user and game have equal keys, so a fetch from before the reset cannot tell its own entry from that of a fetch started afterwards. It removes whichever one is there.

Take user "42" in game 7, whose key is "42-7". Request A starts, `reset()` runs, and request B starts for the same pair. Under the present lines, when A returns first, its data goes into the cache and its `finally` removes the "42-7" that B added. If A fails instead, nothing is cached, yet B's key is still gone, so a third caller sends another request while B is running. Under the new lines, the entry for "42-7" holds B's token when A returns. A therefore skips the cache and leaves the entry alone, and the third caller still finds "42-7" pending.

I make `pendingRequests` a map from key to a token object that is unique to each fetch. A fetch is current exactly when the map still holds its own token, compared with `===`. This one check answers both questions: whether the result may be stored and whether the key may be removed. A counter incremented by `reset()` would also work, but it adds a second piece of state that has to stay in step with the pending keys. Cancelling the coroutine is less attractive, because the caller that sent the request would then lose its result.

Registration has to move out of the coroutine. At present the key is checked before `GlobalScope.launch` but added only once the launched block runs, so two callers close together can both pass the check. With tokens this would do more harm than a duplicate request: the second caller would replace the first one's token, and the first result would not be cached even if the second fetch failed. Using `getOrPut` under a lock, before the launch, lets exactly one caller register. The other caller goes to the waiting branch.

The token check and the cache write must not be separated by a reset, so both happen under the lock on `pendingRequests`. `reset()` takes the same lock to clear the pending keys, and it now does so before it empties the caches. An old fetch has then either stored its data already, in which case the following lines wipe it, or it finds its token missing and stores nothing. With the present order, an old fetch could still write between the two steps. Emptying the caches stays outside the lock, so a fetch started during the reset may lose its cache entry, which costs at most another request.

The `runOnUiThread` call stays outside the token check, so the caller that sent the request still gets its answer after a reset. Callers that were only waiting for that answer are different, because they probably read it from the cache. They no longer receive the old response and have to depend on a newer fetch. Any remaining code that asks `pendingRequests` whether it contains a key should compile unchanged, since Kotlin maps offer `contains` for keys, but I will check that.

A test should hold response A back, call `reset()`, start B, and then release A. It should assert that A's listener runs, that A's data is not cached, and that "42-7" is still pending until B ends. A second case should reset without starting B and check that the next call sends a new request. A third should start two callers at once and count one request.

@@ -35,10 +35,12 @@
         private val cacheGameIdMapUserMap = HashMap<Int, CacheMemoryUtils>()
 
         /**
-         * Keys of fetches in flight, built as "userId-gameId". A caller that finds its key here
-         * polls the cache instead of sending a second request.
+         * Fetches in flight. The key is built as "userId-gameId" and the value is a token unique
+         * to the fetch. A caller that finds its key here polls the cache instead of sending a
+         * second request. A fetch whose token is no longer here was started before a reset().
+         * Changes are made while holding the lock on this map.
          */
-        private val pendingRequests = arrayListOf<String>()
+        private val pendingRequests = HashMap<String, Any>()
 
         /**
          * On a cache hit the listener runs right away on the caller's thread. A fetched result
@@ -64,11 +66,17 @@
                 return
             }
 
-            if (!pendingRequests.contains(userGameId)) {
+            // Registered before the coroutine starts, so that only one of several simultaneous
+            // callers becomes the first one.
+            val requestToken = Any()
+            val isFirstCaller = synchronized(pendingRequests) {
+                pendingRequests.getOrPut(userGameId) { requestToken } === requestToken
+            }
+
+            if (isFirstCaller) {
                 GlobalScope.launch {
                     launchWithTry (Dispatchers.IO) {
 
-                        pendingRequests.add(userGameId)
                         try {
 
                         val requestMap = mapOf("gameId" to gameId, "viewUserId" to userId)
@@ -81,16 +89,21 @@
                         // fetch leaves waiting callers to run out their polling budget.
                         if (result?.isSuccess() == true && result.data != null) {
                             val userFrames = result.data
-                            if (cacheGameIdMapUserMap.containsKey(gameId)) {
-                                cacheGameIdMapUserMap[gameId]!!.put(userId, userFrames)
-                            } else {
-                                // The cache name includes the game id, so each game gets a cache
-                                // of its own.
-                                val cacheUtils = CacheMemoryUtils.getInstance(
-                                    "UserBaseInfo_${gameId}", 1 shl 8
-                                )
-                                cacheUtils.put(userId, userFrames)
-                                cacheGameIdMapUserMap[gameId] = cacheUtils
+                            synchronized(pendingRequests) {
+                                // A result requested before a reset() is not cached.
+                                if (pendingRequests[userGameId] === requestToken) {
+                                    if (cacheGameIdMapUserMap.containsKey(gameId)) {
+                                        cacheGameIdMapUserMap[gameId]!!.put(userId, userFrames)
+                                    } else {
+                                        // The cache name includes the game id, so each game gets
+                                        // a cache of its own.
+                                        val cacheUtils = CacheMemoryUtils.getInstance(
+                                            "UserBaseInfo_${gameId}", 1 shl 8
+                                        )
+                                        cacheUtils.put(userId, userFrames)
+                                        cacheGameIdMapUserMap[gameId] = cacheUtils
+                                    }
+                                }
                             }
 
                             ThreadUtils.runOnUiThread {
@@ -99,8 +112,13 @@
                         }
 
                         } finally {
-                            // The key is removed whether the request succeeds, fails or throws.
-                            pendingRequests.remove(userGameId)
+                            // The key is removed whether the request succeeds, fails or throws,
+                            // unless it now belongs to a fetch started after a reset().
+                            synchronized(pendingRequests) {
+                                if (pendingRequests[userGameId] === requestToken) {
+                                    pendingRequests.remove(userGameId)
+                                }
+                            }
                         }
                     }
                 }
@@ -142,6 +160,12 @@
 
         @JvmStatic
         fun reset() {
+            // Clearing the pending keys lets the next call start a fresh request. It comes before
+            // the caches are emptied, so a fetch that is already running can no longer store its
+            // result afterwards.
+            synchronized(pendingRequests) {
+                pendingRequests.clear()
+            }
             // Each cache is emptied, not only removed from the map, because CacheMemoryUtils
             // returns instances by name. A cache fetched again later under the same name therefore
             // starts empty.
@@ -149,9 +173,6 @@
                 cacheGameIdMapUserMap[it]?.clear()
             }
             cacheGameIdMapUserMap.clear()
-            // Clearing the pending keys lets the next call start a fresh request. A fetch that is
-            // already running still finishes and may store its result.
-            pendingRequests.clear()
         }
     }
 }
